When a section is replaced by one of a different type under the same id, the list diff always treats the two as one changed item, and the new section arrives as a change payload for the old one. Callers should be able to ask for such a pair to count as a removal plus an insertion. Callers that do not ask must keep today's matching.

areItemsTheSame compares only the id of the old and the new section. If a ContentSectionDivider gives way to a ContentSectionChips under the same id, DiffUtil is told that the item survived. The comment above the method says that areSectionsEqual then reports the contents as different, and the header says that the payload is the whole new section. The result is a change on one row, carrying a payload whose type does not fit what the row showed before. For an adapter that uses payloads for partial updates, a removal and an insertion describe that situation better.

I want this to be a choice of the caller. HomeAdapter constructs the callback with two positional arguments, and there is another construction in SectionUpdates, so a third constructor parameter that defaults to false leaves those calls compiling and matching as they do now. Requiring equal types unconditionally would be shorter, but it would silently change the updates and animations those screens get. Dropping the payload for mismatched types would be another route, yet it would still present two unrelated sections as one item. The question is one of identity, so areItemsTheSame is the right place to answer it.

For the type check I compare the runtime classes of the two sections with ::class. This also covers section types that have no branch of their own in areSectionsEqual, and it needs no list of types to maintain. The comparison is exact, so a subclass and its parent would count as different types. The section classes are probably not subclassed further, but that should be checked before a caller turns the option on. The id is still compared first, so the option can only reject pairs that match today and never creates a new match.

Take an old divider and a new chips section that both have the id 7. Today areItemsTheSame returns true for them, and with the option left off it still does. With the option on, the ids agree but the classes differ, so it returns false, and DiffUtil reports a removal and an insertion. Two chips sections with the id 7 give true in either mode. The option also helps when one old list holds a divider and a chips section that both use the id 7, and the new list holds only the chips section: today both old positions match it, while with the option on only the chips position does.

The header comment and the comment on areItemsTheSame both state that identity rests on the id alone, so both have to mention the option. A test should pin down four cases for areItemsTheSame: same id with different types under the default, the same pair with the option on, same id and same type with the option on, and different ids of one type with the option on. The first and third must give true, the second and fourth false.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how an old and a new snapshot of content sections differ. Two positions count as
- * the same item when their ids match, and only then are their contents compared, using the
- * type-specific checks in areSectionsEqual. When contents differ, the payload handed back is the
- * whole new section. Both lists are held as given and only read by index.
+ * the same item when their ids match and, if the caller asks for it, their section types match too.
+ * Only then are their contents compared, using the type-specific checks in areSectionsEqual. When
+ * contents differ, the payload handed back is the whole new section. Both lists are held as given
+ * and only read by index.
  */
 package app.listing.sections
 
@@ -18,7 +19,10 @@
 
 class ContentSectionDiffCallback(
     private val oldList: List<ContentSection>,
-    private val newList: List<ContentSection>
+    private val newList: List<ContentSection>,
+    // When true, a section replaced by one of another type under the same id is treated as a removal
+    // and an insertion. The change payload then always has the same type as the section it updates.
+    private val matchSectionTypes: Boolean = false
 ) : DiffUtil.Callback() {
 
     // Compares selected fields of known section types; other types fall back to equals().
@@ -78,11 +82,19 @@
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * Identity rests on id alone, so sections of different types that share an id are matched as
-     * one item, and areSectionsEqual then reports their contents as different.
+     * By default identity rests on id alone, so sections of different types that share an id are
+     * matched as one item, and areSectionsEqual then reports their contents as different.
+     *
+     * With matchSectionTypes set, the runtime classes must be equal as well, so such a pair is not
+     * matched and its contents are never compared.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldList[oldItemPosition].id == newList[newItemPosition].id
+        val oldSection = oldList[oldItemPosition]
+        val newSection = newList[newItemPosition]
+        if (oldSection.id != newSection.id) {
+            return false
+        }
+        return !matchSectionTypes || oldSection::class == newSection::class
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
